Picture uploads on the moment-creation screen always declare their file part as image/jpg, whatever the picture really is. A PNG or GIF chosen from the gallery goes out mislabelled, so the receiving side cannot tell from the upload what format it holds. The upload should label the file with a media type that matches its extension, in any letter case, for common formats such as PNG, GIF, WebP, BMP, TIFF and HEIC/HEIF. JPEG files, files without an extension and files of unknown type should still be sent exactly as they are today.

Today `uploadFile` builds a multipart map with three text parts: `cate`, `tag` and a fixed `storage` of "cdn". It then resolves the Uri to a `File` through `FileUtil.getPath` and wraps that file in a `RequestBody` created with `MediaType.parse("image/jpg")`. The comment above that line says it outright: the file goes out as image/jpg whatever its real format. That is the gap. Pictures come from two sources, the gallery and the camera, which `createPicSelector` chooses between. Camera shots are very likely JPEG, but a gallery pick can just as easily be a PNG screenshot, an animated GIF or a WebP image.

The cause is that the media type is a literal chosen before the file is even looked at. The `File` is already there, and its name already carries the information needed. For a name like photo.jpg the part key becomes file";filename="photo.jpg, so the name is clearly meaningful and is already sent to the server. The declared type simply never consults it.

I want the type derived from the file's extension, with a fixed table for the formats a phone gallery realistically holds: png, gif, webp, bmp, tif/tiff, heic and heif. The lookup lower-cases the extension with `Locale.ROOT`, so photo.PNG and photo.png behave the same. A default locale could fold letters oddly, so I avoid it. I need `java.util.Locale` for that, which means one new import next to the existing `java.util` ones.

JPEG itself is deliberately not in the table. Anything not found, including jpg and jpeg, falls back to the exact string the code sends now, "image/jpg". That keeps every upload that works today byte-for-byte identical in its content type, including all camera pictures. Whatever the server does with "image/jpg" now, it keeps getting that for JPEGs. Only formats that are currently mislabelled change. I keep the fallback in a named constant, `DEFAULT_IMAGE_TYPE`, so the helper and its Javadoc both refer to the same value.

Another approach would be to sniff the first bytes of the file for magic numbers. That is more robust against a wrong extension, but it means opening the file before OkHttp streams it, handling I/O errors inside the presenter, and carrying a signature table. That is a lot of machinery next to three short network calls. Extension matching works with what the method already has and never touches the disk. The file name is also already the label the server sees in the part header, so the type and the filename stay consistent with each other.

The helper is a private static method taking the `File` and returning an OkHttp `MediaType`. It uses `lastIndexOf('.')` and only treats the text after the dot as an extension when a dot exists and is not the last character. A name with no dot, such as IMG_0001, therefore falls back to image/jpg. So does a name ending in a dot, such as weird.

A name whose dot sits at position 0, such as .png, yields the extension "png" and maps to image/png. I think that is acceptable, since it is what the name claims. A name like archive.tar.gz gives "gz", which is not in the table, so it falls back to image/jpg just as everything does today. I keep the table as a static `HashMap` filled in a static block. `HashMap` is already imported, and the map is private and never handed out, so wrapping it would add nothing.

Two worked examples. For a gallery file screenshot.PNG, the code today creates the body with image/jpg. With the helper, the extension is "PNG", lower-cased to "png", found in the table, and the body is created with image/png. The part key is still file";filename="screenshot.PNG, because the key line is untouched.

For a camera file IMG_20240101.jpg, today's type is image/jpg. With the helper, "jpg" is not in the table, so the fallback gives the same image/jpg. For a file named capture with no extension, both today and after the change the type is image/jpg.

A few comments have to be mended so they stay true. The class header describes the upload as a multipart form and should mention that the file's type now comes from its extension. The Javadoc on `uploadFile` says every field is sent as a text/plain part. That was always loose, since the file part was image/jpg, and it becomes plainly misleading now, so I narrow it to the fields other than the picture. The inline comment about "image/jpg whatever its real format" must be rewritten to describe the lookup and its fallback. The comment about the `file";filename=` key stays as it is, because that behaviour does not change.

Nothing that callers see changes. `uploadFile` keeps its signature and still reports through `onSuccessUpload` or a toast. The activity that creates this presenter with `new CreateMomentPresenter()` keeps working, since the constructor is untouched. The static table adds no constructor work. `createMoment`, `getMyPartyList` and both selector builders are untouched. The `cate`, `tag` and `storage` parts are unchanged. `FileUtil.getPath` is still called the same way. What it returns for unusual Uris is its own concern and probably worth checking separately, but it is not part of this task.

A test for the helper should pin down case-insensitivity (photo.PNG gives image/png), each table entry including both tif and tiff, and the fallback cases. Those are jpg, jpeg, upper-case JPG, a name without a dot, a name ending in a dot and an unknown extension such as .gz, all giving "image/jpg". A test of `uploadFile` itself would need a stubbed `PublicModel`, or would need to capture the map. It should assert that the file part's body reports image/png for a PNG path and image/jpg for a JPEG path, while the three text parts stay text/plain with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the moment-creation screen: it posts a new moment, loads the user's parties to attach one,
- * uploads a picture as a multipart form, and builds selector dialogs for picking a picture source
- * and a visibility. Network calls go through three models and report to the view on success;
+ * uploads a picture as a multipart form labelled with a media type taken from its file extension,
+ * and builds selector dialogs for picking a picture source and a visibility. Network calls go
+ * through three models and report to the view on success;
  * errors only toast. The dialogs only call back into the view, leaving its state to the view.
  */
 package info.ixravel.chainm.presenter;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -39,6 +41,28 @@
      */
     private static final String[] self = new String[]{"仅自己可见"};
     private static final String[] all = new String[]{"所有人可见"};
+
+    /**
+     * Media type sent for a picture whose extension is missing or not listed in IMAGE_TYPES.
+     * JPEG files use it as well, so they go out exactly as before.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+
+    /**
+     * Media types for picture formats other than JPEG, keyed by lower-case file extension.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("tif", "image/tiff");
+        IMAGE_TYPES.put("tiff", "image/tiff");
+        IMAGE_TYPES.put("heic", "image/heic");
+        IMAGE_TYPES.put("heif", "image/heif");
+    }
 
     private DiscoverModel discoverModel;
     private UserInfoModel userInfoModel;
@@ -100,7 +124,8 @@
     }
 
     /**
-     * Every field is sent as a text/plain part. The storage part is fixed at "cdn".
+     * Every field other than the picture is sent as a text/plain part. The storage part is fixed
+     * at "cdn". The picture's media type follows its file extension.
      */
     public void uploadFile(String cate, Uri uri, String tag) {
         Map<String, RequestBody> map = new HashMap<>();
@@ -110,10 +135,10 @@
         map.put("tag", RequestBody.create(mediaType, tag));
         map.put("storage", RequestBody.create(mediaType, "cdn"));
 
-        // The Uri is turned into a file path through FileUtil, and the file is sent with media
-        // type image/jpg whatever its real format.
+        // The Uri is turned into a file path through FileUtil, and the file is sent with a media
+        // type looked up from its extension. JPEG and unknown formats keep image/jpg.
         File file = new File(FileUtil.getPath(getProxyView().getViewContext(), uri));
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        RequestBody requestBody = RequestBody.create(imageMediaType(file), file);
         // Used as a multipart part name, this key closes the name value early and adds a filename.
         // For photo.jpg the key is file";filename="photo.jpg, so the part header reads
         // name="file";filename="photo.jpg".
@@ -130,6 +155,22 @@
                 ToastUtil.showShortToast(responseThrowable.message);
             }
         });
+    }
+
+    /**
+     * Picks the media type for a picture from its file extension, ignoring case. A name with no
+     * extension, or one ending in a dot, falls back to DEFAULT_IMAGE_TYPE, as does any extension
+     * not in IMAGE_TYPES. For example photo.PNG gives image/png and photo.jpg gives image/jpg.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            type = IMAGE_TYPES.get(extension);
+        }
+        return MediaType.parse(type != null ? type : DEFAULT_IMAGE_TYPE);
     }
 
     /**
